The ad tests prove that a banner slot hands over between Unity and StartApp, including the endless cycle when both are empty. They never check that the cycle stops once a network fills again. They never check that one slot's hand-over leaves the other slot alone, or what setup leaves behind when both networks fill. They also never check that the interstitial returns to Unity after a run of StartApp fallbacks. Those are the paths a real session walks after a dry spell. A regression there would leave users stuck on a failing network or with stacked banners, and nothing would catch it.

Today the banner coverage lives in checkHandOver. It first empties Unity, runs the show method, idles the looper and expects an empty slot with the StartApp view visible. It then empties StartApp too and steps the looper one task at a time. It watches the slot go from empty with StartApp showing, to holding a Unity BannerView, to empty again. The comment above the steps says it plainly: with both networks empty they hand over for ever. The helper then returns with that cycle still pending on the main looper, and the test ends there.

That leaves the most important half of the hand-over untested, which is the exit. A network that comes back is the normal end of an outage. If the code kept cycling after Unity filled again, or stacked a fresh BannerView on top of the old one on every round, the current tests would pass. They only ever look at child 0 of the slot, and they never let the looper drain once the cycle has started. I want a test that drives the slot into the endless cycle, lets one network fill, and then calls looper.idle(). That call only returns if the posted answers run out, so it doubles as a check that the hand-over really stops.

I cover both exits, because each network ends the cycle in its own way. In the first phase I empty both networks, call show, and use stepUntil to reach the empty-with-StartApp state and then the BannerView state. Then I set UnityAds.fill back to true and idle. The slot must end holding exactly one child, and that child must be a BannerView. In the second phase I empty Unity again, call show, and step through the same two states. Then I set StartAppAd.fill to true and idle. The slot must end empty with the StartApp view VISIBLE, which is the same end state the first half of checkHandOver already expects when only Unity is empty.

The timing of the fill switch needs some thought. The stubs probably read fill when they are asked to load, not when their posted answer runs. So an answer already in flight may still fail after I flip the flag. That does no harm here. A failed Unity answer hands the slot to StartApp, whose failure hands it back to Unity, and that next Unity load sees fill true. The looper drains either way, only a task or two later. I do not assert on the StartApp view's visibility after Unity wins. Nothing in these tests shows whether the app hides that view when Unity fills, and I do not want to pin behaviour I have not seen.

The "exactly one child" check is new sharpness, so I put it in a small helper, assertOneUnityBanner, that asserts a child count of 1 and a BannerView at index 0. Both the new recovery check and the other new banner cases use it. A slot that collected a BannerView per round would pass the old instanceof checks on child 0 and fail this one.

The second gap is isolation between the two slots. Both showBanner and showRecBanner go through the same AdsHelper and the same stubbed Unity and StartApp classes, whose state is static. A hand-over that reached for the wrong container, or tore down every BannerView on failure, would go unnoticed today, because each test looks only at its own slot. I give checkHandOver the id of the other slot. It then asserts at the start, after the Unity-empty step and at the very end that this other slot still holds the one Unity BannerView that onCreate put there. That holds even while the checked slot is mid-cycle with tasks still queued. The two existing banner tests pass each other's slot ids, so the main banner test guards banner_container_rec and the rec test guards banner_wrapper.

I considered putting the recovery steps at the end of checkHandOver instead of in a separate helper. That would make the hand-over tests longer and mix two questions in one failure. A test named for the hand-over should fail for the hand-over, and a test named for stopping should fail for stopping. So the recovery gets its own pair of tests, showBannerStopsHandingOverOnceANetworkFillsAgain and showRecBannerStopsHandingOverOnceANetworkFillsAgain, both through a shared checkRecovery with the same parameters as the old helper.

The third gap is the baseline. The class comment claims that onCreate starts the networks, fills both banner slots and loads the interstitial. No test checks the fill-everything starting state on its own, yet every other test rests on it. I add one that builds the activity, idles the looper and checks four things. Both slots hold one Unity BannerView. UnityAds.isReady reports true for constant_value.unity_int. UnityAds.loads is exactly 1. StartAppAd.shown is 0. The @Before method resets the Unity stub, so loads starts from whatever reset leaves, probably zero. A single load from onCreate should then read 1, and a doubled load in onCreate would show up here as 2.

The last gap is on the interstitial side. interstitialShowsStartAppWhileUnityHasNone shows that with Unity empty, setup ends with one StartApp ad. It also shows that a show with nothing ready adds a second StartApp ad and bumps UnityAds.loads by one within the call. It stops there, so nothing proves that the reload asked for by that fallback does any good. I add interstitialReturnsToUnityOnceItFillsAgain. It starts with Unity empty, confirms one StartApp ad, and then sets UnityAds.fill to true. It calls showFbInterstitialAd and expects the same things as the existing test: shown goes to 2 and loads goes up by one, since nothing was ready at that moment. Then it idles. The reload now answers with an ad, so isReady must be true. A second show must consume it, so isReady turns false, and after another idle loads must stand at the saved value plus 2, with shown still 2.

Concrete values make this clearer. Suppose the saved loads value is L. After the first show, the old test already asserts L + 1 and shown 2. Under the new test, after the idle, isReady is true. After the second show and idle, loads reads L + 2 and shown still reads 2. If the app forgot to reload after a StartApp fallback, isReady would stay false and the test would fail at that line. If it fell back to StartApp anyway, shown would read 3.

For the banner recovery, take showBanner with both networks empty. Stepping reaches a BannerView child in banner_wrapper. After UnityAds.fill is set to true and the looper idles, the slot's child count must read 1 and its child must be a BannerView, and idle must return at all. Meanwhile banner_container_rec keeps its single BannerView from setup. If the cycle never ended, idle would not return. The stepUntil guard only protects the stepping, so a broken exit would hang the run rather than fail it. I accept that, because an unbounded hand-over is exactly the bug in question.

Finally, the class comment should say what the tests now cover. I extend its closing sentence to mention that the hand-over ends once a network fills again, that it stays within its own slot, and that the interstitial goes back to Unity when Unity fills. I also extend checkHandOver's doc comment with the other-slot guarantee. Nothing outside this test class changes. The new code uses only the stub fields and AdsHelper methods the file already calls, together with View, ViewGroup and BannerView, which are already imported.

@@ -3,7 +3,9 @@
  * both steer a test (fill) and record what the app did (ids, loads, shown). Each test builds the
  * activity, whose onCreate already starts the networks, fills both banner slots and loads the
  * interstitial. It then changes fill, calls AdsHelper and runs the main looper, where every stub
- * posts its answer.
+ * posts its answer. Beyond the hand-over itself, the tests check that it ends once a network fills
+ * again, that it stays within its own slot, and that the interstitial goes back to Unity when Unity
+ * fills again.
  */
 package dorravo.labelmaker;
 
@@ -50,6 +52,22 @@
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * With both networks filling, setup alone leaves a Unity BannerView in each banner slot and a
+     * ready Unity interstitial from a single load, without showing any StartApp ad.
+     */
+    @Test
+    public void startFillsBothSlotsWithUnityAndLoadsInterstitialOnce() {
+        MainActivity activity = start();
+        shadowOf(getMainLooper()).idle();
+
+        assertOneUnityBanner(activity.findViewById(R.id.banner_wrapper));
+        assertOneUnityBanner(activity.findViewById(R.id.banner_container_rec));
+        assertTrue(UnityAds.isReady(constant_value.unity_int));
+        assertEquals(1, UnityAds.loads);
+        assertEquals(0, StartAppAd.shown);
     }
 
     @Test
@@ -76,30 +94,48 @@
     @Test
     public void showBannerHandsOverBetweenUnityAndStartApp() {
         MainActivity activity = start();
-        checkHandOver(activity, activity.adsHelper::showBanner, R.id.banner_wrapper, R.id.startAppBanner);
+        checkHandOver(activity, activity.adsHelper::showBanner, R.id.banner_wrapper, R.id.startAppBanner,
+                R.id.banner_container_rec);
     }
 
     @Test
     public void showRecBannerHandsOverBetweenUnityAndStartApp() {
         MainActivity activity = start();
-        checkHandOver(activity, activity.adsHelper::showRecBanner, R.id.banner_container_rec, R.id.startAppBannerRec);
+        checkHandOver(activity, activity.adsHelper::showRecBanner, R.id.banner_container_rec, R.id.startAppBannerRec,
+                R.id.banner_wrapper);
+    }
+
+    @Test
+    public void showBannerStopsHandingOverOnceANetworkFillsAgain() {
+        MainActivity activity = start();
+        checkRecovery(activity, activity.adsHelper::showBanner, R.id.banner_wrapper, R.id.startAppBanner);
+    }
+
+    @Test
+    public void showRecBannerStopsHandingOverOnceANetworkFillsAgain() {
+        MainActivity activity = start();
+        checkRecovery(activity, activity.adsHelper::showRecBanner, R.id.banner_container_rec, R.id.startAppBannerRec);
     }
 
     /**
      * With Unity empty, the slot stays empty and StartApp's view shows. With both empty, the slot
      * then cycles from StartApp to a Unity BannerView and back to empty, so each network's failure
-     * hands the slot to the other.
-     */
-    private void checkHandOver(MainActivity activity, Runnable show, int slotId, int startAppId) {
+     * hands the slot to the other. All along, the other slot keeps the one Unity BannerView that
+     * onCreate put there, so one slot's hand-over never reaches the other.
+     */
+    private void checkHandOver(MainActivity activity, Runnable show, int slotId, int startAppId, int otherSlotId) {
         ViewGroup slot = activity.findViewById(slotId);
         View startApp = activity.findViewById(startAppId);
+        ViewGroup other = activity.findViewById(otherSlotId);
         ShadowLooper looper = shadowOf(getMainLooper());
+        assertOneUnityBanner(other);
 
         UnityAds.fill = false;
         show.run();
         looper.idle();
         assertEquals(0, slot.getChildCount());
         assertEquals(View.VISIBLE, startApp.getVisibility());
+        assertOneUnityBanner(other);
 
         // With both networks empty they hand over for ever, so the looper goes one task at a time.
         StartAppAd.fill = false;
@@ -107,6 +143,7 @@
         stepUntil(looper, () -> slot.getChildCount() == 0 && startApp.getVisibility() == View.VISIBLE);
         stepUntil(looper, () -> slot.getChildAt(0) instanceof BannerView);
         stepUntil(looper, () -> slot.getChildCount() == 0);
+        assertOneUnityBanner(other);
     }
 
     /**
@@ -118,6 +155,42 @@
             looper.runOneTask();
         }
         assertTrue(reached.getAsBoolean());
+    }
+
+    /**
+     * Drives the slot into the endless hand-over of two empty networks, then lets one network fill
+     * again and idles the looper to the end, which only returns if the hand-over stops there. Unity
+     * filling leaves its BannerView as the slot's one child; StartApp filling leaves the slot empty
+     * with StartApp's view showing.
+     */
+    private void checkRecovery(MainActivity activity, Runnable show, int slotId, int startAppId) {
+        ViewGroup slot = activity.findViewById(slotId);
+        View startApp = activity.findViewById(startAppId);
+        ShadowLooper looper = shadowOf(getMainLooper());
+
+        UnityAds.fill = false;
+        StartAppAd.fill = false;
+        show.run();
+        stepUntil(looper, () -> slot.getChildCount() == 0 && startApp.getVisibility() == View.VISIBLE);
+        stepUntil(looper, () -> slot.getChildAt(0) instanceof BannerView);
+        UnityAds.fill = true;
+        looper.idle();
+        assertOneUnityBanner(slot);
+
+        UnityAds.fill = false;
+        show.run();
+        stepUntil(looper, () -> slot.getChildCount() == 0 && startApp.getVisibility() == View.VISIBLE);
+        stepUntil(looper, () -> slot.getChildAt(0) instanceof BannerView);
+        StartAppAd.fill = true;
+        looper.idle();
+        assertEquals(0, slot.getChildCount());
+        assertEquals(View.VISIBLE, startApp.getVisibility());
+    }
+
+    /** Asserts the slot holds a Unity BannerView and nothing else, so no banner is stacked. */
+    private static void assertOneUnityBanner(ViewGroup slot) {
+        assertEquals(1, slot.getChildCount());
+        assertTrue(slot.getChildAt(0) instanceof BannerView);
     }
 
     /**
@@ -156,4 +229,30 @@
         assertEquals(2, StartAppAd.shown);
         assertEquals(loads + 1, UnityAds.loads);
     }
+
+    /**
+     * Unity starts empty and fills again before the fallback show. That show still goes to StartApp,
+     * as nothing is ready yet, but the reload it asks for now succeeds, so the next show consumes a
+     * Unity ad, adds no StartApp ad and again reloads exactly once.
+     */
+    @Test
+    public void interstitialReturnsToUnityOnceItFillsAgain() {
+        UnityAds.fill = false;
+        MainActivity activity = start();
+        assertEquals(1, StartAppAd.shown);
+
+        UnityAds.fill = true;
+        int loads = UnityAds.loads;
+        activity.adsHelper.showFbInterstitialAd();
+        assertEquals(2, StartAppAd.shown);
+        assertEquals(loads + 1, UnityAds.loads);
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(UnityAds.isReady(constant_value.unity_int));
+        activity.adsHelper.showFbInterstitialAd();
+        assertFalse(UnityAds.isReady(constant_value.unity_int));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(loads + 2, UnityAds.loads);
+        assertEquals(2, StartAppAd.shown);
+    }
 }
